When a matching constructor is found but the runtime refuses to make it accessible, the reflector still treats it as found: isPresent answers true and getConstructor hands back a constructor that was never opened. Code that uses isPresent to decide whether it may create an instance is then sent down a path that fails later, away from the cause. A constructor that cannot be opened should count as not present, with a warning that says so and names the class and parameters. Lookups that succeed or find nothing must behave as they do today.

The fault is one of ordering in getConstructor. It assigns the result of findConstructor straight to the constructor field, and only afterwards calls setAccessible(true) on that field. If setAccessible throws, the surrounding catch prints the stack trace and the method goes on, but the field already holds the constructor. Nothing takes it back, and because resolved is set before the search, no later call looks again. The half-finished state becomes the permanent answer.

That matters because isPresent, once the lookup is resolved, only asks whether the field is non-null. It therefore says true for a constructor that was never opened. Callers get these objects from ClassReflector.findConstructor, and probably test isPresent to choose between a reflective path and a fallback. For them a wrong true is worse than a false: the fallback is skipped, and the failure shows up when the instance is created instead.

Take a reflector whose target class is java.lang.Runtime with an empty parameter array, on a recent Java release where java.lang is not opened to the program. The private no-argument constructor should match, and setAccessible throws. Under the present lines the trace is printed, getConstructor returns that constructor and isPresent is true. Under the new lines the trace is still printed, a warning starting with "(Reflector) Constructor not accessible: java.lang.Runtime" follows, getConstructor returns null and isPresent is false. For a private constructor in one of the program's own classes, setAccessible normally succeeds, so both versions store it and answer true.

The fix I want is to keep the search result in a local variable and write the field only after access has been granted. The field then has one meaning: a constructor that was found and opened. The alternative is to leave the assignment where it is and set the field back to null in the catch block. That works too, but it leaves a moment in which the field holds something unusable, and it makes correctness depend on a cleanup step. It also could not tell a failed search from a refused constructor, and I want the warning to say which of the two happened.

I put the setAccessible call into a small private helper, makeAccessible, which returns whether it worked. It catches RuntimeException, which covers both SecurityException and the exception the module system throws for a closed package. It prints the stack trace, so the detail that reaches the error output today is not lost. Anything more serious still travels to the existing catch of Throwable in getConstructor, which also prints it, and by then the field has not been written, so the answer is null there as well. The warning is built the same way as the existing "Constructor not present" one, whose text and condition I leave alone.

One case does change for a caller and I accept it. Where a security manager denies setAccessible for a constructor that is public anyway, that constructor could still be called today and will now count as absent. I considered letting public constructors through, but a public constructor in a package that is not exported fails in exactly the way I am fixing, and a modifier check cannot tell the two apart. One rule, that present means opened, is easier to rely on.

Code that receives the constructor now gets null where it used to get an unopened one. Null is already what getConstructor returns when the class or the constructor is missing, so callers should be prepared for it, though how the instance-creating helper treats null still has to be checked. I also state the rule in the opening comment, above getConstructor and in isPresent, so nobody moves the assignment back.

A test should pin down the refused case: getConstructor gives null and isPresent gives false, on the first call and again on the second, since the outcome is cached. Beside it belong a private constructor that can be opened, which must be returned and be callable, and a parameter list that matches nothing, which must still produce the "not present" warning and not the new one.

@@ -2,7 +2,8 @@
  * Finds and caches a declared constructor of a ClassReflector's class whose parameter types match
  * a given list, and creates instances through ReflectorHelper. The lookup runs once, on the first
  * getConstructor, isPresent or execute call, execute being what ReflectorRegistry triggers. The
- * matched constructor is made accessible so non-public ones can be called.
+ * matched constructor is made accessible so non-public ones can be called; one that cannot be made
+ * accessible is treated as not present.
  */
 package game.entity;
 
@@ -39,6 +40,18 @@
         return null;
     }
 
+    private static boolean makeAccessible(Constructor con) {
+        // The runtime may refuse access, for example to a non-public constructor of a class in a
+        // closed module package.
+        try {
+            con.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Marks the lookup as done with no constructor, so isPresent is false from here on and no new
      * search is made.
@@ -48,6 +61,10 @@
         this.constructor = null;
     }
 
+    /**
+     * Returns the matching constructor, already made accessible, or null when the class or the
+     * constructor is missing or access to the constructor is refused.
+     */
     public Constructor getConstructor() {
         if (this.resolved) {
             return this.constructor;
@@ -60,13 +77,15 @@
                 return null;
             } else {
                 try {
-                    this.constructor = findConstructor(cls, this.paramTypes);
-                    if (this.constructor == null) {
+                    Constructor found = findConstructor(cls, this.paramTypes);
+                    if (found == null) {
                         Config.warn("(Reflector) Constructor not present: " + cls.getName() + ", params: " + Config.arrayToString((Object[]) this.paramTypes));
-                    }
-
-                    if (this.constructor != null) {
-                        this.constructor.setAccessible(true);
+                    } else if (makeAccessible(found)) {
+                        // Stored only after access is granted, so a refused constructor is never
+                        // reported as present.
+                        this.constructor = found;
+                    } else {
+                        Config.warn("(Reflector) Constructor not accessible: " + cls.getName() + ", params: " + Config.arrayToString((Object[]) this.paramTypes));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -78,7 +97,8 @@
     }
 
     public boolean isPresent() {
-        // Once resolved this reads the cached result rather than calling getConstructor.
+        // Once resolved this reads the cached result rather than calling getConstructor. The
+        // cached constructor is non-null only if it was found and made accessible.
         return this.resolved ? this.constructor != null : this.getConstructor() != null;
     }
 
